The timed read on the HTTP connector always treats a FALSE answer as "no result yet" and keeps polling. For an ASK query that legitimately answers false, a caller can never get that answer back. With a finite timeout the caller waits the whole period and receives null. With a negative timeout the read never returns. I want an opt-in connector setting, `falseAsResult`, that makes a false answer end the read and come back as the payload just like true. The current behaviour stays the default, so existing polling setups keep working unchanged.

In the timed executeRead, the loop runs the query against url. If `result == Boolean.FALSE` it sets result to null. From then on the value is indistinguishable from "nothing came back": the method sleeps for the smaller of the polling frequency and the time left, and returns null once that sleep would be zero or less. The comment says this openly. A boolean query that answers false keeps polling instead of returning. That suits a caller using an ASK query as a trigger, waiting for something to become true. It is wrong for a caller who simply wants to know whether something holds right now, because false is then a final answer.

The consequence shows with concrete values. Take a polling frequency of 1000, a timeout of 2500, and an ASK query that answers false every time. Today the loop sleeps 1000, then 1000, then 500. At about 2500 ms elapsed the computed sleep is 0, so the method logs "Timeout" and returns null. The caller cannot tell that from an unreachable answer. With a negative timeout, the timeout becomes Long.MAX_VALUE and the loop never ends. The first executeRead, the untimed one used by the polling receiver, returns whatever query.execute gives, FALSE included. So the two read forms already disagree about what a false answer means.

I want a boolean field on the connector, false by default, exposed through the usual bean pair isFalseAsResult and setFalseAsResult. The connector's other configuration, url, already reaches it through a plain getter and setter. The namespace handler registers the class as a bean, so an attribute of that name probably maps onto the setter the same way url does. Whether the schema needs a matching attribute still has to be checked, but that lies outside this class.

The loop itself needs only one change. The condition becomes `result == Boolean.FALSE && !falseAsResult`. With the flag off, behaviour is identical to today. With it on, FALSE passes through as a non-null result. It then takes the existing path: debug logging of "Received: false", then `getMuleMessageFactory().create(result, ...)` with the context's default encoding. No new return path is needed, and the message built for false looks exactly like the one built for true.

I considered two alternatives. One is switching the comparison to `Boolean.FALSE.equals(result)`. It would also catch Boolean instances that are not the cached constant, but it changes today's behaviour for such values, which this task does not ask for. I keep the reference comparison as it stands. The other is adding a separate read method or an extra parameter to executeRead. executeRead is an override of the abstract connector's signature and is called from elsewhere in the transport. A connector-level setting fits better: whether false is meaningful depends on the kind of queries a configuration sends, not on each individual call.

With the flag on, the example above gives a different result. On the first pass query.execute returns FALSE, the guard no longer nulls it, and the method returns a message with payload false immediately, without sleeping. With a negative timeout the read also returns after the first query instead of spinning forever. With the flag on and a query that returns null, such as a SELECT with nothing to report, nothing changes: null still means keep polling. Only the FALSE case is affected.

The untimed executeRead needs no change. It never filtered FALSE in the first place. The unsupported operations (size, insert, load, delete, clear) are unrelated and keep throwing their ConnectorExceptions with the same texts. Each execute call still receives url exactly as set, since nothing here touches url.

Several comments become false and need updating. The class header says the timed read repeats until it gets a result "neither null nor FALSE". It must now say that FALSE counts as no result only when falseAsResult is not set. The javadoc on the timed executeRead, "Polls the query until it returns a result or the timeout runs out", should mention the FALSE handling and the null result after a full timeout under the default. The inline comment above the guard needs the same qualification. The field gets a short javadoc stating its default and effect.

A test should pin down three cases, using a stub JenaQueryHelper that always returns Boolean.FALSE and a short timeout. With the default, executeRead returns null after roughly the timeout. With setFalseAsResult(true), it returns a message whose payload is Boolean.FALSE on the first call, and the helper is invoked exactly once. A third case should keep the flag on and return null from the helper, confirming that polling and the eventual null still happen. Asserting that isFalseAsResult starts out false guards the default.

The cost is small and entirely opt-in. Existing configurations that never set the attribute see no change in results, timing, exceptions or log texts. Configurations that want a definite yes or no from an ASK query finally get one.

@@ -3,8 +3,9 @@
  * and rejects size and every kind of update with a ConnectorException. The first executeRead runs
  * a query that is already built, once, with the endpoint's bindings and no message. The timed
  * executeRead builds its query from the endpoint and the event's message, then repeats it until it
- * gets a result that is neither null nor FALSE, or until the timeout runs out. Every execute call
- * receives url exactly as it was last set through setUrl.
+ * gets a result that is not null, or until the timeout runs out. A FALSE result counts as no result
+ * unless falseAsResult is set, in which case it is returned like any other answer. Every execute
+ * call receives url exactly as it was last set through setUrl.
  */
 package com.welleza.mule.rdf.jena;
 
@@ -29,6 +30,12 @@
 			.getLog(JenaHttpConnector.class);
 
 	private String url;
+	
+	/**
+	 * When true, a FALSE answer ends the timed read and becomes the payload of the returned
+	 * message. When false (the default), FALSE counts as no result and polling goes on.
+	 */
+	private boolean falseAsResult = false;
 	
 	public JenaHttpConnector(MuleContext context) {
 		super(context);
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Polls the query until it returns a result or the timeout runs out.
+	 * Polls the query until it returns a result or the timeout runs out. A FALSE answer is
+	 * treated as no result unless falseAsResult is set, so with the default an ASK query that
+	 * stays false waits for the whole timeout and then gives null.
 	 */
 	@Override
 	public MuleMessage executeRead(long timeout, MuleEvent event, ImmutableEndpoint endpoint)
@@ -78,9 +87,10 @@
 	    
 	    while (true) {
 	    	result = query.execute(url, endpointBindings, eventMessage);
-	    	// FALSE counts as no result, so a boolean query that answers false keeps polling
-	    	// instead of returning.
-	    	if (result == Boolean.FALSE)
+	    	// Unless falseAsResult is set, FALSE counts as no result, so a boolean query that
+	    	// answers false keeps polling instead of returning. With falseAsResult set, a false
+	    	// answer is as final as true and is returned at once.
+	    	if (result == Boolean.FALSE && !falseAsResult)
 	    		result = null;
 	    	
 	    	if ( result != null ) {
@@ -142,4 +152,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Whether the timed executeRead returns a FALSE answer instead of polling past it.
+	 */
+	public boolean isFalseAsResult() {
+		return falseAsResult;
+	}
+
+	public void setFalseAsResult(boolean falseAsResult) {
+		this.falseAsResult = falseAsResult;
+	}
 }
